When take-spend compliance is on, the take-spend row can come out half built. If the stage info has no logo, the row gets neither a remote logo nor the bundled one. Texts that contain only spaces are accepted as real names, and the short title is filled even when there is no fund title. The row should always have a logo and a readable name. A missing or blank fund title should leave the short title unset, and a blank fund description should count as empty. Rows with complete stage info, and rows outside compliance, must stay as they are.

The logo block picks its source from the compliance flag alone. When `isTakeSpendCompliance()` is true, it assigns `mCacheBean?.stageInfoModel?.logo` to `url` and never touches `pngResId`. That expression is null when `stageInfoModel` is null or carries no logo, so the `PayLogo` ends up with neither a URL nor a drawable. The flag says which source is preferred, but the code reads it as proof that the source has a value.

The title code already allows for this situation. Under compliance it passes `stageInfoModel?.fullName` to `ViewUtil.checkString` together with the `pay_take_spend` string, so a missing name is expected to happen. The logo has no such alternative, although it reads the same `stageInfoModel`. A row with the generic name and no logo is therefore possible today, and I see it as an oversight and not as a deliberate choice.

The names have a weaker form of the same problem. The front cashier case accepts `paymentFullName` when `StringUtil.emptyOrNull` is false, which is probably the result for a string of spaces. Such a name then wins over a perfectly good `fullName`. `checkString` probably tests only for null and empty as well, so a blank `fullName` would also get through. The `fundTitle` has no check at all: whatever it holds, null included, goes to `PayTakeSendUtil.getTitleText` and the result is written to `shortTitle`.

I want one rule for all these values: a compliance text counts only if compliance is on and the text is not blank. A small private helper, `complianceText`, returns the text in that case and null otherwise. Each place then decides what null means for it. This fits better than checking `stageInfoModel` once for the whole row, because the object can exist with some fields filled and others not. A row with a good `fullName` and no logo should keep that name and lose nothing else.

For the logo, a usable stage logo goes to `url`, and everything else goes to `pngResId` with `pay_business_take_spend_logo`. I considered always setting the drawable and adding the URL on top, but then the result would depend on which of the two the display code prefers, and that would have to be checked first. Keeping exactly one of them set preserves what rows with a proper remote logo get today. A URL that is present but fails to load is a separate matter, and this change does not address it.

Two inputs show the difference. With compliance on and `logo` null, the present code leaves `url` null and `pngResId` unassigned, while the new code assigns the bundled drawable. For the second, take a front cashier under compliance with a `paymentFullName` of two spaces, a `fullName` of "Plan A" and a balance of "100.00". If `emptyOrNull` lets spaces through, today's text handed to `getTitleText` is two spaces followed by "(100.00)". With the new condition it is "Plan A(100.00)". If `fullName` were blank too, `checkString` would receive null and the `pay_take_spend` string, which is the route a missing name already takes.

The short title needs a different answer, because there is no obvious substitute text. I could copy the full name into it, but that name would appear without the balance, and code that displays the row may prefer the short title over the full one. Leaving `shortTitle` unassigned is safer. It is what already happens when compliance is off, so the display code has to cope with that state anyway. Only a non-blank `fundTitle` is now passed to `getTitleText`, with the same `loanPaymentStyle` as before.

The fund description already becomes an empty string when compliance is off or the value is null. Sending it through the same helper adds only the blank case, so a description of spaces also becomes "". The helper tests for blankness but returns the text untrimmed, so a value with real content reaches the row exactly as it was supplied, including any spaces around it.

Outside compliance nothing moves. The helper returns null there, so the bundled drawable, the empty fund description, the finance model name and the unassigned short title all come out as they do now. Both `TakeSpendPayTypeViewHolder` and `PayFrontMorePayTypeFragment` construct this class with the same arguments as before, and no public signature changes. The class comment should state the fallback rule, and the comments beside the logo, the description and the title have to describe the new conditions.

Tests should pin down the compliance row with a null `stageInfoModel`, and then with each field blank on its own. The logo must have the drawable and no URL when `logo` is null, empty or spaces, and the URL and no drawable when it is filled. A blank `paymentFullName` must give way to `fullName`, and a blank `fundTitle` must leave `shortTitle` at its initial value. A fully populated row and a row with compliance off belong in the same set, as a guard against unintended differences.

@@ -6,6 +6,8 @@
  * model in a fixed order: setTitle, then setRule, then addDefaultExtendView. The order matters
  * because addDefaultExtendView checks model.rule, which setRule writes. The isHome and isTripPay
  * flags decide whether the row is dropped and whether an extend view is attached.
+ * Under take-spend compliance the logo and several texts come from stageInfoModel. Any of them
+ * may be missing or blank, and each one then falls back on its own, see complianceText.
  */
 package ctrip.android.pay.view
 
@@ -72,6 +74,17 @@
         model.extendView = buildPayExtendView(payData, model.payInfoModel)
     }
 
+    /**
+     * Returns the text unchanged when take-spend compliance is on and the text is not blank;
+     * otherwise null, so that each caller can choose its own fallback.
+     */
+    private fun complianceText(text: String?): String? {
+        if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() != true) {
+            return null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun createPayTypeModelList(): PayTypeModel? {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22243, arrayOfNulls<Class<*>>(0))
         if (result.isSupported) {
@@ -91,10 +104,12 @@
         }
 
         val payLogo = PayLogo().apply {
-            // The compliance flag chooses between a remote logo URL from stageInfoModel and the
-            // bundled drawable.
-            if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-                url = mCacheBean?.stageInfoModel?.logo
+            // Under compliance the remote logo URL from stageInfoModel is used. The bundled
+            // drawable serves when compliance is off or that URL is missing or blank, so the row
+            // always has a logo.
+            val stageLogo = complianceText(mCacheBean?.stageInfoModel?.logo)
+            if (stageLogo != null) {
+                url = stageLogo
             } else {
                 pngResId = R.drawable.pay_business_take_spend_logo
             }
@@ -112,8 +127,9 @@
             }
         }
 
-        // Empty string whenever compliance is off or stageInfoModel has no fundDescInfo.
-        payInfo.fundDescInfo = if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) mCacheBean?.stageInfoModel?.fundDescInfo ?: "" else ""
+        // Empty string whenever compliance is off or the fundDescInfo of stageInfoModel is missing
+        // or blank.
+        payInfo.fundDescInfo = complianceText(mCacheBean?.stageInfoModel?.fundDescInfo) ?: ""
         setTitle(payInfo)
         setRule(payInfo)
         addDefaultExtendView(payInfo)
@@ -140,20 +156,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 22246, arrayOf(PayTypeModel::class.java)).isSupported) {
             return
         }
-        // Three cases. First, a front cashier under compliance with a non-empty paymentFullName
-        // uses that name. Next, compliance alone uses stageInfoModel.fullName. Otherwise the
-        // finance model name is used. In the last two cases pay_take_spend is the alternative
-        // passed to ViewUtil.checkString.
-        val title: String = if (mCacheBean?.isFrontCashier() == true && !StringUtil.emptyOrNull(mCacheBean?.frontInstallmentInfoModel?.paymentFullName) && mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-            mCacheBean?.frontInstallmentInfoModel?.paymentFullName.toString()
-        } else if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) ViewUtil.checkString(mCacheBean?.stageInfoModel?.fullName, PayResourcesUtil.getString(R.string.pay_take_spend)) else ViewUtil.checkString(mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name, PayResourcesUtil.getString(R.string.pay_take_spend))
+        // Three cases. First, a front cashier under compliance with a non-blank paymentFullName
+        // uses that name. Next, compliance alone uses stageInfoModel.fullName, where a blank name
+        // counts as missing. Otherwise the finance model name is used. In the last two cases
+        // pay_take_spend is the alternative passed to ViewUtil.checkString.
+        val frontFullName = if (mCacheBean?.isFrontCashier() == true) {
+            complianceText(mCacheBean?.frontInstallmentInfoModel?.paymentFullName)
+        } else {
+            null
+        }
+        val title: String = if (frontFullName != null) {
+            frontFullName
+        } else if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
+            ViewUtil.checkString(complianceText(mCacheBean?.stageInfoModel?.fullName), PayResourcesUtil.getString(R.string.pay_take_spend))
+        } else {
+            ViewUtil.checkString(mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name, PayResourcesUtil.getString(R.string.pay_take_spend))
+        }
         val cashBalance = mCacheBean?.takeSpendViewModel?.cashBalance
         // Example: cashBalance "100.00" appends "(100.00)" to the title; a null or empty balance
         // appends nothing.
         val balanceText = if (StringUtil.emptyOrNull(cashBalance)) "" else "(${mCacheBean?.takeSpendViewModel?.cashBalance})"
         model.title = PayTakeSendUtil.getTitleText(title + balanceText, mCacheBean?.loanPaymentStyle)
-        if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-            model.shortTitle = PayTakeSendUtil.getTitleText(mCacheBean?.stageInfoModel?.fundTitle, mCacheBean?.loanPaymentStyle)
+        // Without a usable fund title, shortTitle keeps its initial value, just as it does when
+        // compliance is off.
+        val fundTitle = complianceText(mCacheBean?.stageInfoModel?.fundTitle)
+        if (fundTitle != null) {
+            model.shortTitle = PayTakeSendUtil.getTitleText(fundTitle, mCacheBean?.loanPaymentStyle)
         }
         // Title fields are set even without a cache bean; only the disabled state needs one.
         if (mCacheBean == null) {
